Voice input through the system speech recognizer always asks for Persian, so someone who dictates in another language gets poor text. Let the caller choose the recognition language through an optional `speechLanguage` constructor argument. Callers that give none, or a blank one, must keep getting Persian.

When `mode` is "VOICE_METHOD_BROWSER", the recognizer intent is built with the literal "fa-IR" as its "android.speech.extra.LANGUAGE" extra. Nothing handed to the constructor can influence that value, so the request is for Persian whatever language the user speaks. The recognizer is then likely to return wrong words for English speech, and the screen that creates this task has no way to correct it.

I want the language to be an input of the task, like `mode`. Reading the device locale here would be shorter, but it would silently change the request for every user whose phone is not set to Persian, and the interface language is not always the dictation language. A nullable `speechLanguage` as the last constructor parameter, with null as its default, leaves both positional and named calls valid. It also leaves the choice to the caller, which probably has to read it from a setting. Until a caller passes a value, users see no difference.

The value needs a little care before it goes into the intent. The extra expects a language tag such as "en-US", whereas the `toString` of a Java `Locale` gives "en_US", so I replace underscores with hyphens. I also trim the value and treat an empty result like null, because an unset preference can easily arrive as an empty string. I do not check whether the tag names a real language, since which languages are supported depends on the installed recognizer. The comment above the branch says the request is for Persian, so it has to change too.

Today a request always carries "fa-IR". With the new parameter, "en_US" gives "en-US", " de-DE " gives "de-DE", and null or "   " still gives "fa-IR". A test should launch with a fake `launcher`, read the LANGUAGE extra for these four inputs, and check that LANGUAGE_MODEL is still "free_form".

@@ -52,7 +52,16 @@
     private val reasoningState: MutableState<String?>? = null,
     private val projectState: MutableState<String?>? = null,
     private val flagState: IntState? = null,
+    // Language tag for the system recognizer, such as "en-US"; null or blank means Persian.
+    private val speechLanguage: String? = null,
 ) : () -> Unit {
+
+    /**
+     * The tag sent to the system recognizer. Underscores become hyphens, so the "en_US" form that
+     * Locale.toString() gives is accepted as well.
+     */
+    private fun recognizerLanguage(): String =
+        speechLanguage?.trim()?.replace('_', '-')?.takeIf { it.isNotEmpty() } ?: "fa-IR"
 
     override fun invoke() {
         if (variant == 0) {
@@ -75,13 +84,14 @@
                 return
             }
 
-            // The system recognizer is asked for Persian (fa-IR) free-form speech; its text comes
-            // back through launcher's result callback, not here.
+            // The system recognizer is asked for free-form speech in the caller's language, or in
+            // Persian (fa-IR) when none is given; its text comes back through launcher's result
+            // callback, not here.
             if (mode == "VOICE_METHOD_BROWSER") {
                 try {
                     launcher!!.launch(
                         Intent("android.speech.action.RECOGNIZE_SPEECH")
-                            .putExtra("android.speech.extra.LANGUAGE", "fa-IR")
+                            .putExtra("android.speech.extra.LANGUAGE", recognizerLanguage())
                             .putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form"),
                     )
                 } catch (exception: Exception) {
